The indicator dots under the place image slider can only be looked at. The only way to reach a given picture is to swipe through every one before it. Screen readers also find the dots blank, with no hint of which image is showing. Tapping a dot should jump to its image, and each dot should describe its position and whether it is the current one.

Today showImages creates one bare View per image and sizes it to 8 dp with half-dot margins. It adds each dot to the container and does nothing else with it. The page change listener repaints every child on each selection, giving the selected index the primary colour and the rest white. Colour is the only thing that changes. The dots have no click handling, no content description and no selected state. To a touch user they are decoration, and to an accessibility service they are unlabelled empty views. On the full-screen slider, which opens at whatever position the intent carries, and on the detail screens, which open at 0, the only way to move is a swipe.

The natural place for the tap is the loop that builds the dots, because that is where each dot's index is known. Capturing i in an effectively final local lets a lambda call slider.setCurrentItem(index, true). Then the existing listener does the marking, just as it does after a swipe. Only onPageSelected paints the dots, so I don't repaint them in the click handler. Painting in both places would leave two code paths that could disagree. I use smooth scrolling for the tap so the user sees the slider move rather than jump. The initial setCurrentItem(position, false) stays as it is, since an opening screen should not animate.

For screen readers, each dot gets a content description numbered from 1. With three images the dots read "Image 1 of 3", "Image 2 of 3" and "Image 3 of 3". Today the same three dots read as nothing. The current dot also needs to be announced, so onPageSelected calls setSelected(i == selected) on each child alongside the colour. Exactly one dot is selected at any time, the same rule the colour already follows. I take the child into a local so it isn't fetched twice. I also extend the comment there to cover the selected state, and the method's doc comment to mention tapping.

Edge cases: tapping the dot that is already current calls setCurrentItem with the current position. ViewPager fires no page change then, as the existing comment notes, but that dot is already marked, so nothing is lost. When the same container is filled again, removeAllViews drops the old dots along with their click listeners. The new dots capture the new slider and indices, so three images and then two still give two dots, and both are tappable. Callers pass the same arguments as before and get the same slider and colours, plus the taps and the labels.

A test should build the slider with three images at position 0, then perform a click on the third dot. It should check that the slider's current item becomes 2 and that only the third dot reports isSelected with the primary background. It should also check that the second dot's content description is "Image 2 of 3".

@@ -28,7 +28,7 @@
 /** What the two place detail screens and the image slider do alike. */
 public class PlaceScreen {
 
-    /** The images in the slider, with a dot for each and the one shown marked. */
+    /** The images in the slider, with a dot for each and the one shown marked; tapping a dot shows its image. */
     public static void showImages(Activity activity, ViewPager slider, LinearLayout dots, String[] images, int position) {
         slider.setAdapter(new SliderAdapter(activity, images));
         // Clearing first keeps one dot per image when the same container is filled again; three
@@ -41,15 +41,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Half a dot on each side puts one dot's width between neighbours.
             params.setMargins(size / 2, 0, size / 2, 0);
+            // A tap scrolls to the dot's image; the listener below then marks it as a swipe would.
+            int index = i;
+            dot.setOnClickListener(v -> slider.setCurrentItem(index, true));
+            // Numbered from 1 for screen readers, so the first of three reads "Image 1 of 3".
+            dot.setContentDescription("Image " + (i + 1) + " of " + images.length);
             dots.addView(dot, params);
         }
         ViewPager.SimpleOnPageChangeListener marker = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
                 for (int i = 0; i < dots.getChildCount(); i++) {
-                    // Every dot is repainted each time, so only the selected index keeps the
-                    // primary colour.
-                    dots.getChildAt(i).setBackgroundColor(ContextCompat.getColor(activity, i == selected ? R.color.primary : R.color.white));
+                    // Every dot is repainted and reselected each time, so only the selected index
+                    // keeps the primary colour and the selected state screen readers announce.
+                    View dot = dots.getChildAt(i);
+                    dot.setBackgroundColor(ContextCompat.getColor(activity, i == selected ? R.color.primary : R.color.white));
+                    dot.setSelected(i == selected);
                 }
             }
         };
